The main screen's binding describes itself as covering the drawer (fl_navigation) and the menu page (fl_main_menu), but it offers neither of them. Code that fills those areas has to look them up by raw id, and code that moves the drawer has to know which edge it sits on. Make both areas available from the binding like the other views. Let callers open the drawer, ask whether any of it is showing, and close it while learning whether there was anything to close, so a back press can be handled properly. Existing callers must keep working unchanged.

The class comment on MainBinding promises more than the class delivers. It lists the drawer, fl_navigation, and the menu page, fl_main_menu, among the views of activity_accelerator_main and says the screen fills them. Yet the fields stop at secondAppIcon, and the constructor's last lookup is iv_second_app_icon. Anyone holding a binding can reach the app icons but not the two areas that the comment mentions by id.

The drawer has a second gap. The binding hands out drawerLayout and nothing about how it is used, so each caller has to supply the edge itself. MainActivity already calls binding.drawerLayout.closeDrawer(GravityCompat.START), and MainMenuClickListener takes the same DrawerLayout from the binding. Which edge the drawer occupies is a property of the layout, and this class is the one that knows the layout, so that knowledge belongs here.

I want two fields, flNavigation and flMainMenu, plus three small operations: openNavigation, isNavigationVisible and closeNavigation. The field names follow the ids in camel case, as appIcon's neighbours such as llMainApps do. I type both fields as ViewGroup, because all the comment tells me is that they get filled, and a container is the weakest type that fits. Both views probably are ViewGroups, but the layout has to be checked, since any other type would fail with a ClassCastException on assignment. The ids must exist in that layout too, because findViewById returns null for a missing one.

For the operations I could pass flNavigation itself to DrawerLayout, which accepts a view as well as a gravity. That only works if the view is a direct child of the DrawerLayout with a drawer gravity, and I would be relying on a detail of the layout I have not confirmed. The start edge, on the other hand, is what MainActivity already uses successfully as a way to name the drawer. GravityCompat.START is therefore the safer choice, and it keeps the new methods in agreement with the existing call. It also follows the layout direction, so right-to-left languages need no extra branch.

The choice between isDrawerOpen and isDrawerVisible matters. A drawer dragged out to 0.4 of its width from the closed position is not open by DrawerLayout's definition, but it does cover part of the content. If back handling asked only whether the drawer is open, it would get false and might leave the screen with the drawer half out. With isNavigationVisible the answer for 0.4 is true, so I name and document the method around visibility rather than openness.

closeNavigation reads the visibility first, then always asks the drawer to close, and returns what it read. Closing only when something is visible looks tidier, but there is a short moment right after an open request when the slide has started and nothing has moved yet. Visibility is still false then, and a conditional close would let the drawer carry on opening. Always closing covers that case, at the price of a false return although the opening was cancelled, which I accept. The opposite case is a drawer still sliding shut: it is partly visible, so a second call returns true and a second back press is absorbed until the slide ends.

Take a screen with the drawer fully out and the user pressing back. Today the binding gives the handler only drawerLayout, so the handler must query visibility at GravityCompat.START and then issue the close at the same gravity. With the new method one call returns true, the drawer slides away, and the handler stops there. With the drawer fully closed the same call returns false, nothing moves on screen, and the handler can go on to its normal back behaviour.

Nothing has to change for existing callers. The public fields and getRoot keep their names and types, drawerLayout remains available, and MainActivity can go on closing the drawer directly. I am not moving that call over, since the outcome would be the same. Inflation does two more lookups by id, which is negligible beside inflating the layout. The class comment should say that the binding also moves the drawer, because it is no longer only a holder of views.

A test on a device or an emulated runtime should inflate the binding and check that flNavigation and flMainMenu are non-null and carry the ids R.id.fl_navigation and R.id.fl_main_menu. It should then lay the root out and check that isNavigationVisible is false and closeNavigation returns false. After openNavigation has settled, isNavigationVisible should be true, closeNavigation should return true, and visibility should be false again once the slide ends. A case that calls closeNavigation immediately after openNavigation would pin down the unconditional close.

@@ -7,11 +7,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,9 @@
  * The views of the accelerator's main screen (activity_accelerator_main): the drawer layout, its
  * content (the connect button of main_connect_layout, the line name, the proxy mode, the icons of
  * the per-app proxy list) and the drawer (fl_navigation) and menu page (fl_main_menu) that the screen fills.
+ *
+ * <p>The drawer sits on the start edge. openNavigation, closeNavigation and isNavigationVisible
+ * work on that edge, so their callers need not know it.
  */
 public final class MainBinding implements ViewBinding {
 
@@ -47,6 +52,16 @@
     public final ImageView appIcon;
     @NonNull
     public final ImageView secondAppIcon;
+    /**
+     * The container of the drawer's content, which the screen fills.
+     */
+    @NonNull
+    public final ViewGroup flNavigation;
+    /**
+     * The container of the menu page, which the screen fills.
+     */
+    @NonNull
+    public final ViewGroup flMainMenu;
 
     /**
      * The fields are marked non-null, but findViewById gives null for an id missing from the
@@ -66,6 +81,10 @@
         llMainApps = root.findViewById(R.id.ll_main_apps);
         appIcon = root.findViewById(R.id.iv_app_icon);
         secondAppIcon = root.findViewById(R.id.iv_second_app_icon);
+        // Only the containers are bound here. What the screen puts into them is not part of this
+        // layout.
+        flNavigation = root.findViewById(R.id.fl_navigation);
+        flMainMenu = root.findViewById(R.id.fl_main_menu);
     }
 
     @NonNull
@@ -81,4 +100,33 @@
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
+
+    /**
+     * Slides the drawer out from the start edge.
+     */
+    public void openNavigation() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Tells whether any part of the drawer is on the screen. This is also true while the drawer is
+     * being dragged or is still sliding, when DrawerLayout does not count it as open.
+     */
+    public boolean isNavigationVisible() {
+        return drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Slides the drawer back to the start edge.
+     *
+     * @return true if any part of the drawer was on the screen, so that a back press can stop here;
+     * false if there was nothing to close
+     */
+    public boolean closeNavigation() {
+        boolean wasVisible = isNavigationVisible();
+        // Close in any case: a drawer that was only just told to open is not visible yet, but
+        // would go on opening.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return wasVisible;
+    }
 }
